The chosen-drugs list in the record, reminder and programme screens shares two lists with its screen: the drugs and their codes. It gives no trace of what it does to them. When the two lists drift apart, deleting a drug quietly removes nothing from one of them. A getView call past the end of the list fails with a bare index error. Dose input changes are not traced either. Developers need logcat output that shows each deletion and each dose change, flags lists that no longer match, and explains out-of-range rows. What the list shows and does must not change.

The adapter holds references to two lists that belong to its caller, `medicineList` and `selectMedicineCodes`. Every screen that uses it builds both lists and passes them in together with the ListView, then calls `notifyDataSetChanged` itself after it changes them. The adapter also mutates those lists. The delete click removes the row's drug from `medicineList` and its `getDrugCode()` from `selectMedicineCodes`, and the dose watcher writes the trimmed input into the drug's count. Nothing keeps the two lists consistent except discipline on both sides.

The delete click ignores the boolean results of both `remove` calls. If the drug is no longer in `medicineList`, or its code was never in `selectMedicineCodes`, the click still ends in `notifyDataSetChanged` and looks successful. The caller's state is then wrong in a way nobody notices until a save or a re-selection behaves oddly. Neither failure is an exception today, so there is nothing to catch. The only cheap way to make it visible is to log the outcome of each removal.

Take a concrete case. `medicineList` holds drugs A and B, and `selectMedicineCodes` holds only A's code because a caller forgot to add B's. Tapping delete on B today removes B, finds no code to remove, and refreshes with one drug and one code. Nothing records that the lists had disagreed. With the new lines, the click logs the deletion of B by code and name. It also warns that B's code was not among the selected codes. The refresh then logs one drug and one code. The history is readable from logcat.

Drift can also start outside the adapter, so a check at the single point every change passes through is worth more than checks scattered around. That point is `notifyDataSetChanged`. The callers call it after they change the lists, and the delete click calls it after removing. After the height fix I log both sizes. I warn when they differ, and I warn for each drug whose code is missing from the selected codes. Logging the full code list in the size warning is cheap, since these lists hold a handful of drugs, and it usually explains the mismatch by itself.

I considered making the adapter repair the lists, for example by re-adding a missing code. That would change behaviour the screens depend on, because they read `selectMedicineCodes` to know what was chosen. It would also hide the bug instead of exposing it. Throwing on mismatch is worse, since the list is in the middle of user input. Logging is the only choice that leaves results exactly as they are.

The second weak spot is `getView`. It calls `medicineList.get(position)` directly. Because the list is shared, a caller that shrinks it without notifying leaves the ListView asking for a position that no longer exists. The resulting IndexOutOfBoundsException says nothing about why. Before the `get`, I log an error with the position and the current size when the position is out of range, and then still call `get`, so the same exception is thrown as before. The log line only gives the crash its context: the lists were probably changed without `notifyDataSetChanged`.

The dose watcher is the third place. It writes `s.toString().trim()` into `holder.drug` whenever the input text changes while `holder.drug` is set. I log only when the new value differs from the drug's current count, compared with `TextUtils.equals` because either side may be null. That check matters because binding clears `holder.drug` to null and then calls `setText`. Even without that, a rebind writes the same value back, so logging every call would fill logcat with no-ops. `setDrugCount` is still called exactly as before, so the stored value does not change. Example: a drug with count "1" whose input becomes " 2 " logs a change from "1" to "2" and stores "2". During binding `holder.drug` is null, so nothing is logged and nothing is written, as before.

To keep the messages uniform I add a small static `describe` helper that renders a drug as its code and name. It also handles null, so a log call can never be the thing that throws. It is private and only builds strings.

I use `android.util.Log`, the platform logger, which needs one import, and a `TAG` constant named after the class. The tag string is a new private constant, so no caller depends on it. Sizes and the dose changes go at debug level. Mismatches and failed removals go at warning level, and the out-of-range position goes at error level, because it precedes a crash.

Some edge cases. The delete click still assumes `holder.drug` is set. It is only null inside `getView` between the two assignments, and no click can land there, so I do not add a guard that would change behaviour. I take the removal results in the same order as today: drug first, then code. `describe(drug)` is only read, so the removal outcome is unchanged. The consistency loop uses `contains` on a short list. It runs on every refresh, including each delete, which costs nothing noticeable at these sizes.

Nothing visible changes for the three screens. The constructor is the same, `notifyDataSetChanged` still refreshes and refits the height first, deletions remove the same items, and dose input is stored the same way. The only difference a caller can observe is logcat output under the new tag.

A test with Robolectric or a plain JVM shadow of `Log` should pin down a few things. Deleting a drug whose code is absent still removes the drug and leaves the codes untouched. A refresh with unequal sizes produces a warning and no exception. An input that does not change the count produces no debug line. `getView` past the end still throws IndexOutOfBoundsException, after the error line has been logged.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,7 @@
  * The ListView sits inside a ScrollView, so its height is fitted to the rows on every change.
  */
 public class RecordMedicineAdapter extends BaseAdapter {
+    private static final String TAG = "RecordMedicineAdapter";
     private ArrayList<String> selectMedicineCodes;
     private ArrayList<DrugExtend> medicineList;
     private ListView listView;
@@ -52,6 +54,32 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         Quicker.setViewGroupAutoHeight(listView);
+        logListState("notifyDataSetChanged");
+    }
+
+    /**
+     * Logs the sizes of the two shared lists and warns when they no longer describe the same drugs,
+     * since both are also changed by the caller.
+     */
+    private void logListState(String reason) {
+        int drugCount = medicineList.size();
+        int codeCount = selectMedicineCodes.size();
+        Log.d(TAG, reason + ": " + drugCount + " drug(s), " + codeCount + " code(s)");
+        if (drugCount != codeCount) {
+            Log.w(TAG, reason + ": drug list and code list differ in size, codes=" + selectMedicineCodes);
+        }
+        for (DrugExtend drug : medicineList) {
+            if (!selectMedicineCodes.contains(drug.getDrugCode())) {
+                Log.w(TAG, reason + ": no selected code for " + describe(drug));
+            }
+        }
+    }
+
+    private static String describe(DrugExtend drug) {
+        if (drug == null) {
+            return "null drug";
+        }
+        return "drug " + drug.getDrugCode() + " (" + drug.getDrugName() + ")";
     }
 
     @Override
@@ -78,7 +106,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (holder.drug != null) {
-                        holder.drug.setDrugCount(s.toString().trim());
+                        String count = s.toString().trim();
+                        if (!TextUtils.equals(count, holder.drug.getDrugCount())) {
+                            Log.d(TAG, "dose of " + describe(holder.drug) + " changed from \""
+                                    + holder.drug.getDrugCount() + "\" to \"" + count + "\"");
+                        }
+                        holder.drug.setDrugCount(count);
                     }
                 }
             });
@@ -86,14 +119,25 @@
                 @Override
                 public void onClick(View v) {
                     DrugExtend drug = holder.drug;
-                    medicineList.remove(drug);
-                    selectMedicineCodes.remove(drug.getDrugCode());
+                    boolean drugRemoved = medicineList.remove(drug);
+                    boolean codeRemoved = selectMedicineCodes.remove(drug.getDrugCode());
+                    Log.d(TAG, "delete " + describe(drug));
+                    if (!drugRemoved) {
+                        Log.w(TAG, "delete: " + describe(drug) + " was no longer in the drug list");
+                    }
+                    if (!codeRemoved) {
+                        Log.w(TAG, "delete: code of " + describe(drug) + " was not among the selected codes");
+                    }
                     notifyDataSetChanged();
                 }
             });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (position < 0 || position >= medicineList.size()) {
+            Log.e(TAG, "getView for position " + position + " but only " + medicineList.size()
+                    + " drug(s); the lists were probably changed without notifyDataSetChanged");
         }
         DrugExtend drug = medicineList.get(position);
         // Cleared first so filling the input below does not write into the previous drug.
